The render module tests repeat the same long engine call chains over and over. The field-of-view query with its fresh camera appears three times. The read-yaw, move-mouse, read-yaw-again turn measurement is written out twice, and only the target x differs. The gamma option chain appears three times, and the Cape module is looked up twice. This makes the tests hard to read and easy to let drift apart. Each measurement should be written once and named for what it measures, and every existing assertion should stay exactly as strict as it is now.

The zoom test reads the field of view by calling client.gameRenderer.method_3196(new class_4184(), 1f, true) in three places: once after holding c, once after releasing it, and once after the second press. It measures turning twice with the same three steps. It stores client.field_1724.method_36454() as yaw, moves the mouse with xdotool to a new x on row 240, and subtracts yaw from the new reading. The first run targets "500" and the second targets "600". The fullbright test spells out client.field_1690.method_42473().method_41753() three times. The cape test calls modules.getModule(Cape.class) twice, once to switch the cape on silently and once to switch it off.

These calls are not the behaviour under test. They are plumbing, and repeating them hides the assertions. When every FOV check is its own long chain, a reader has to confirm by eye that all three pass the same arguments. The turn measurement is worse. The yaw variable is reused across two measurements, so the before and after reads depend on the statements running in the right order within a long method.

I plan three small private helpers placed after the tests. fov() returns the renderer's field of view for a fresh class_4184. turnAfterMovingMouseTo(String x) captures the yaw, moves the mouse to x on row 240 with --sync, and returns the yaw change. gamma() returns the current gamma option value. The zoom test then reads as what it means: the fov is below 70 while the key is held, zoomedTurn comes from moving to "500", the fov equals 70 after release, and normalTurn comes from moving to "600". The shared yaw local goes away. The fullbright test uses gamma() for its initial read and both of its checks. The cape test holds the module in a local Cape cape and calls setEnabledSilently on that.

I also considered one general helper that takes both x and y, or one that performs both turns and returns the pair. I rejected both. y is always "240" in these measurements, and bundling the two turns would hide the keyup and frame wait that must happen between them. A helper that takes only x keeps the test's order of events visible. The first mousemove to "400" is a positioning step and not a measurement, so it stays a direct xdotool call.

The helpers' types need care. I declare fov() as double, not float. That compiles whether method_3196 returns float or double, and widening float to double is exact. assertTrue(fov() < 70f) then compares the same value as before. assertEquals(70f, fov()) resolves to the double overload. 70f widens to exactly 70.0, so a renderer returning 70.0f still passes and anything else still fails. gamma() returns double, which unboxes the option's value just as the existing local `double gamma` already does. assertEquals(16.0, gamma()) therefore checks exactly 16.0 as before, and the restore check compares against the same value read first. turnAfterMovingMouseTo declares throws Exception because Game.xdotool is already called from a method that declares it. The zoom test keeps its throws clause. The fullbright test makes no xdotool call and needs no change.

Here is an example with the current lines. If the player's yaw is 10.0 before the move to "500" and 12.5 after it, zoomedTurn is 2.5. With the helper, turnAfterMovingMouseTo("500") reads 10.0, moves the mouse, reads 12.5 and returns the same 2.5. If gamma starts at 1.0, today's test expects 16.0 after the first toggle and 1.0 after the second. With gamma() the initial read is 1.0 and the two expectations are again 16.0 and 1.0.

All checks stay as they are. The FOV is still asserted below 70 while zoomed and equal to 70 twice. The turn ratio check, with its message, is untouched. assertFalse on Zoom being enabled remains. Every cape texture assertion and the final assertNull still run in the same order. The comment about the silent setter skipping toggle stays true, because the calls are still setEnabledSilently. The header comment's description of how zoom, fullbright and cape are measured also remains accurate.

Nothing outside the test class depends on these private helpers, and no test names change. No new imports are needed. class_4184 is already imported for the fov call, and Cape is already imported for the module lookup.

@@ -26,17 +26,13 @@
         // zooms.
         Game.xdotool("keydown", "c");
         Game.frames(20);
-        assertTrue(client.gameRenderer.method_3196(new class_4184(), 1f, true) < 70f);
-        float yaw = client.field_1724.method_36454();
-        Game.xdotool("mousemove", "--sync", "500", "240");
-        float zoomedTurn = client.field_1724.method_36454() - yaw;
+        assertTrue(fov() < 70f);
+        float zoomedTurn = turnAfterMovingMouseTo("500");
 
         Game.xdotool("keyup", "c");
         Game.frames(30);
-        assertEquals(70f, client.gameRenderer.method_3196(new class_4184(), 1f, true));
-        yaw = client.field_1724.method_36454();
-        Game.xdotool("mousemove", "--sync", "600", "240");
-        float normalTurn = client.field_1724.method_36454() - yaw;
+        assertEquals(70f, fov());
+        float normalTurn = turnAfterMovingMouseTo("600");
         // Both moves are 100 pixels, so the zoomed turn must be positive and under half the normal
         // one.
         assertTrue(zoomedTurn > 0 && zoomedTurn < normalTurn / 2, zoomedTurn + " / " + normalTurn);
@@ -45,19 +41,19 @@
         Game.xdotool("keydown", "c");
         Game.frames(20);
         assertFalse(modules.getModule(Zoom.class).isEnabled());
-        assertEquals(70f, client.gameRenderer.method_3196(new class_4184(), 1f, true));
+        assertEquals(70f, fov());
         Game.xdotool("keyup", "c");
     }
 
     @Test
     void fullbrightSetsGammaAndRestoresIt() {
         // Gamma is read first, so the second toggle must restore exactly that value.
-        double gamma = client.field_1690.method_42473().method_41753();
+        double gamma = gamma();
         Fullbright fullbright = modules.getModule(Fullbright.class);
         fullbright.toggle();
-        assertEquals(16.0, client.field_1690.method_42473().method_41753());
+        assertEquals(16.0, gamma());
         fullbright.toggle();
-        assertEquals(gamma, client.field_1690.method_42473().method_41753());
+        assertEquals(gamma, gamma());
     }
 
     @Test
@@ -65,13 +61,31 @@
         String custom = CapeManager.CUSTOM_CAPE_IDENTIFIER.toString();
         // The silent setter skips toggle, so no editor screen opens and modules.json is not
         // rewritten.
-        modules.getModule(Cape.class).setEnabledSilently(true);
+        Cape cape = modules.getModule(Cape.class);
+        cape.setEnabledSilently(true);
         class_8685 local = client.field_1724.method_52814();
         assertEquals(custom, local.comp_1627().comp_3626().toString());
         assertEquals(custom, local.comp_1628().comp_3627().toString());
         class_8685 other = new class_742().method_52814();
         assertTrue(other.comp_1627() == null || !custom.equals(other.comp_1627().comp_3626().toString()));
-        modules.getModule(Cape.class).setEnabledSilently(false);
+        cape.setEnabledSilently(false);
         assertNull(client.field_1724.method_52814().comp_1627());
     }
+
+    // The field of view the renderer reports for a fresh camera. Returned as double so it widens
+    // exactly whatever the renderer's own type is.
+    private double fov() {
+        return client.gameRenderer.method_3196(new class_4184(), 1f, true);
+    }
+
+    // Moves the mouse to x on row 240 and returns how far that turned the player.
+    private float turnAfterMovingMouseTo(String x) throws Exception {
+        float yaw = client.field_1724.method_36454();
+        Game.xdotool("mousemove", "--sync", x, "240");
+        return client.field_1724.method_36454() - yaw;
+    }
+
+    private double gamma() {
+        return client.field_1690.method_42473().method_41753();
+    }
 }
